A Topon banner always loads at the full width of the screen, which is too wide for a side panel, a split layout or a padded container. Let the caller ask for a narrower banner by passing a pixel width under `banner_width` in the load extras. The banner must never be wider than the screen, and loads that give no usable width must behave as they do today.

The banner width in `t` comes from one source: `widthPixels` is read straight from the display metrics. It then goes into the `FrameLayout.LayoutParams` and is divided by the ratio to give `adaptiveHeight`. Nothing the caller supplies takes part, so a container narrower than the screen still gets a view laid out for the whole screen. The load extras are already an argument of `t`, which makes them the natural place for a per-load width.

I want to settle the width once, where `widthPixels` is assigned, and leave the name of that local alone. The layout parameters, `adaptiveHeight` and anything else in `t` that reads the local then agree on one value. Resizing the view when it is shown is the alternative, but by then the ad has been requested for a different width, so the creative would probably not fit. Another constructor parameter or a public setter would also work, but it would put a load-time choice somewhere other than the load call. The height stays at -2, so the SDK still decides it.

The extras map is untyped and may be null, so the lookup has to tolerate a missing map, a missing entry and a value that is not a number. All of those mean screen width. Zero and negative numbers mean the same, which also stops a -1 meant as "match parent" from reaching the ratio division. A width above the screen is cut to the screen width, because a banner running off the edge helps nobody. The unit is pixels, since that is what the display metrics and the layout parameters already use. A string such as "720" is ignored and not parsed, which keeps the contract to one simple form.

Take a 1080 px screen and the 6.4 ratio. Today an entry of 720 has no effect: the view is 1080 wide and `adaptiveHeight` is 168. With the new lookup the view is 720 wide and `adaptiveHeight` becomes 112, from 112.5 truncated. An entry of 2000 gives 1080 and 168, the same as no entry at all. Three comments that speak of the screen width stop being accurate once a narrower banner is possible, so they have to change too. The key deserves a public constant so that callers need not repeat the literal.

A test should pin down a null map, an absent key, a string value, 0, -1, 720 and 2000 against a fixed screen width, and check both the layout width and `adaptiveHeight`. Two things still need checking elsewhere. `DispatchTask` casts its target to `ToponBannerAd`, and I should confirm that its attach step does not replace the layout parameters with full-width ones. I also need to make sure that no existing caller already puts something unrelated under `banner_width`; that is unlikely, but such an entry would now take effect.

@@ -1,5 +1,6 @@
 /*
- * Wraps one ATBannerView banner behind the base ad class. t builds the view at screen width,
+ * Wraps one ATBannerView banner behind the base ad class. t builds the view at screen width, or
+ * at the smaller width given in the extras under EXTRA_BANNER_WIDTH,
  * attaches BannerSourceStatusListener and ToponBannerListener (both get this object), and starts
  * the load. The listeners then write networkFirm back here and read bannerView, lastEcpm and
  * timeoutTask. The ToponPlatform registered as platform 26 keeps a set of loaded ad ids;
@@ -41,7 +42,12 @@
      */
     public double lastEcpm;
     /**
-     * Screen width divided by the ratio chosen in t. For a 1080 px screen: 1080 / 6.4 = 168.75,
+     * Key in the extras of t for the wanted banner width, a Number in pixels. Without a positive
+     * value the banner takes the screen width, and it never gets wider than the screen.
+     */
+    public static final String EXTRA_BANNER_WIDTH = "banner_width";
+    /**
+     * Banner width divided by the ratio chosen in t. For a 1080 px banner: 1080 / 6.4 = 168.75,
      * truncated to 168; with type 1002, 1080 / 1.2 = 900.
      */
     public int adaptiveHeight;
@@ -85,11 +91,12 @@
         } else {
             ratio = 6.4f;
         }
-        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthPixels = resolveBannerWidth(extras, screenWidth);
         this.adaptiveHeight = (int) (((float) widthPixels) / ratio);
         this.bannerView = new ATBannerView(mContext);
         this.bannerView.setPlacementId(adUnitId);
-        // The width is fixed to the screen width in pixels, and -2 is WRAP_CONTENT, so the SDK
+        // The width is fixed to the resolved width in pixels, and -2 is WRAP_CONTENT, so the SDK
         // decides the height.
         this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, -2));
         HashMap localExtra = new HashMap();
@@ -133,6 +140,20 @@
         return false;
     }
 
+    private static int resolveBannerWidth(HashMap extras, int screenWidth) {
+        // A missing entry, a value that is not a number and a width of zero or less all mean
+        // screen width.
+        Object requested = extras == null ? null : extras.get(EXTRA_BANNER_WIDTH);
+        if (!(requested instanceof Number)) {
+            return screenWidth;
+        }
+        int requestedWidth = ((Number) requested).intValue();
+        if (requestedWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(requestedWidth, screenWidth);
+    }
+
     public final void clearLoadedAdId() {
         // Only a ToponPlatform instance for id 26 has the id removed; anything else leaves the
         // registry alone.
